The sequence builders in SoldaFen add items together as plain longs and never notice when a sum no longer fits. Once a sequence passes Long.MAX_VALUE the items wrap to negative numbers. soldaFenSequence and effectiveSoldaFenItems then return wrong values without any sign of trouble. soldaFenSequenceUpToItemSize can keep searching through wrapped values for a very long time, or stop on a wrapped item. A number that cannot be represented should fail clearly. The up-to-size search should still stop correctly when the true effective value is already large enough, even if that value is too big for a long.

soldaFenSequence and soldaFenSequenceUpToItemSize compute item k as f(k-a) + f(k-b) with a bare `fibk = fiba + fibb`. soldaFenSequenceUpToItemSize and effectiveSoldaFenItems also compute an effective value by adding up to leafLayers-1 earlier items with `+=`. Every value involved is a long, and nothing checks the additions. Items start from 1, and every later item is a sum of earlier ones, so the true values are never negative. Once the true value passes Long.MAX_VALUE, Java arithmetic wraps the stored result into the negative range, and the code carries on as if nothing happened.

For soldaFenSequence this means silently wrong output. With a=1 and b=2 the sequence is 1, 1, 2, 3, 5, so index i holds the (i+1)-th Fibonacci number. Index 91 holds 7540113804746346429, which still fits. Index 92 should be 12200160415121876738, which does not. soldaFenSequence(92, 1, 2) today returns a vector whose last entry is -6246583658587674878. Later entries are a mix of wrapped values that have nothing to do with the sequence. effectiveSoldaFenItems builds on soldaFenSequence and then adds neighbours with another unchecked `+=`, so it inherits the problem and adds one of its own.

soldaFenSequenceUpToItemSize is worse, because its loop condition `effectiveFibK < itemSize` reads the wrapped value. Take a=1, b=2, leafLayers 1 and itemSize 8000000000000000000. Index 91 (7.54e18) is still below the target, so index 92 is computed. It wraps to a negative number, which is also below the target, and the loop goes on. From then on the loop stops only if some wrapped value happens to fall between the target and Long.MAX_VALUE. In that case it returns a sequence whose tail is meaningless. If it never does, the vector grows until memory runs out. With itemSize equal to Long.MAX_VALUE and leafLayers 1, the loop needs a value exactly equal to Long.MAX_VALUE, which in practice never comes.

I want two behaviours. An item that cannot be represented must raise an ArithmeticException that names the index. The up-to-size search must not treat an effective value that overflowed as small. Those are different situations, and I want to keep them apart.

The item itself has to be stored in the result vector, so there is no honest value to put there when it overflows. Throwing is the only correct answer, in every builder. The effective value in soldaFenSequenceUpToItemSize is never stored. It only drives the stop test. If the sum of item k and its leafLayers-1 predecessors goes past Long.MAX_VALUE, the true effective value is certainly not smaller than any long itemSize. The correct outcome is to stop and return the items so far, all of which fit. So the search saturates the effective value at Long.MAX_VALUE instead of failing. Example: a=1, b=2, leafLayers 2, itemSize Long.MAX_VALUE. The effective value at index 91 is 7540113804746346429 + 4660046610375530309, which is the value that belongs at index 92 and does not fit. Today it wraps negative and the loop goes on into the overflowing item 92. With saturation the loop stops at k = 91 and returns 92 correct items. effectiveSoldaFenItems, by contrast, returns the effective values themselves, so there an overflow must throw just like an item overflow.

The same seven or eight lines of offset lookup and addition appear four times: twice in soldaFenSequenceUpToItemSize and twice in soldaFenSequence. The effective-value loop appears three times. I could add an overflow check next to each of these copies, but then I would have to keep seven copies in step. So I pull the item computation into a private helper, nextItem, that takes the vector, k, a and b and returns the checked sum. The effective computation becomes another private helper, effectiveItem, with a flag that chooses between saturating and throwing. Both rely on a small checked addition. Each public method then becomes a short loop over these helpers, and the overflow policy lives in one spot.

For the check I compare `x > Long.MAX_VALUE - y` instead of calling Math.addExact. All operands are non-negative, so this test is exact. I also get to throw my own ArithmeticException whose message says which index failed, for example "item 92 does not fit in a long", instead of a bare "long overflow". The saturating path in effectiveItem uses the same comparison and returns Long.MAX_VALUE before adding.

Some things must not change. The lookup logic moves into nextItem unchanged, so an offset reaching before index 0 still reads as 0. The comment saying a and b must be at least 1 moves with it, because that is where index k-a is read. The effective value still adds item k and the items at k-1 down to k-leafLayers+1 that exist. The initial item 1 is still added before the while test in soldaFenSequenceUpToItemSize, so the at-least-two-items guarantee and its comment stay true. The loop bounds of soldaFenSequence stay `k < numOfItems`, so it still returns indices 0 through numOfItems. effectiveSoldaFenItems still uses Math.min(a, b) as its leafLayers.

For every input that does not overflow, the results are the same long values in the same order. soldaFenSequence(5, 2, 3) is still 1, 0, 1, 1, 1, 2. soldaFenSequenceUpToItemSize(4, 1, 2) still stops at 5. effectiveSoldaFenItems(5, 2, 3) is still 1, 1, 1, 2, 2, 3, and with a=1, b=2 it still equals the plain sequence because leafLayers is 1. The search code presumably passes sizes far below the overflow point, so it should see nothing new.

The change a caller can notice is the new ArithmeticException. soldaFenSequence, effectiveSoldaFenItems and both overloads of soldaFenSequenceUpToItemSize can now throw it where they used to return garbage or keep looping. The three-argument overload only delegates, but its Javadoc should still say so. I add an @throws line to each public method's Javadoc. In soldaFenSequenceUpToItemSize I also extend the effective-value comment to explain the saturation, so nobody later "fixes" it into a throw.

Sequences with a=b=1 double at every step, and sequences with large offsets grow slowly, but the check does not depend on the growth rate. Whichever index first exceeds the range is the one reported. Negative or zero offsets still break as before, with an index error from Vector.get. That is a separate problem, and I leave it alone here.

Tests should pin down a few cases. soldaFenSequence(91, 1, 2) ends in 7540113804746346429, and soldaFenSequence(92, 1, 2) throws ArithmeticException. soldaFenSequenceUpToItemSize(Long.MAX_VALUE, 1, 2) throws, because item 92 is needed and cannot be stored. soldaFenSequenceUpToItemSize(Long.MAX_VALUE, 1, 2, 2) returns 92 items ending in 7540113804746346429, which shows that saturation stops the search instead of failing. The existing small-value assertions should pass unchanged.

@@ -30,6 +30,7 @@
 	 *
 	 * @param itemSize the size of the search
 	 * @return a vector containing a sequence of GFib numbers
+	 * @throws ArithmeticException if an item needed to reach itemSize does not fit in a long
 	 */
 	public static Vector<Long> soldaFenSequenceUpToItemSize(long itemSize, int a, int b) {
 		return soldaFenSequenceUpToItemSize(itemSize, a, b, 1);
@@ -43,6 +44,7 @@
 	 * @param itemSize the size of the search
 	 * @param leafLayers leaf-layers at the binary search tree (value of k)
 	 * @return a vector containing a sequence of GFib numbers
+	 * @throws ArithmeticException if an item needed to reach itemSize does not fit in a long
 	 */
 	public static Vector<Long> soldaFenSequenceUpToItemSize(long itemSize, int a, int b, int leafLayers) {
 		// Item 0 is fixed at 1, and an offset reaching before index 0 counts as 0. With a=1, b=2
@@ -53,50 +55,24 @@
 		fibNumbers.add(fib0);
 
 		int k = 1;
-		long fiba;
-		long fibb;
-		// a and b must be at least 1, because an offset of 0 would read index k, which is not
-		// stored yet.
-		if ((k-a) >= 0) 
-			fiba = fibNumbers.get(k-a);
-		else
-			fiba = 0;
-		if ((k-b) >= 0) 
-			fibb = fibNumbers.get(k-b);
-		else
-			fibb = 0;
-		fibk = fiba + fibb;
+		fibk = nextItem(fibNumbers, k, a, b);
 		fibNumbers.add(fibk);
 
 		// fibNumbers should have at least 2 items. Start fibk with
 		// sum of 1*fibk
-		long effectiveFibK = fibk;
 		// The effective value adds the leafLayers-1 items before item k; with leafLayers 1 it is
-		// item k alone.
-		for (int i = 1; i < leafLayers; i++)
-			if ((k-i) >= 0)
-				effectiveFibK += fibNumbers.get(k-i);
+		// item k alone. A sum that does not fit in a long is taken as Long.MAX_VALUE: the true
+		// value is then not smaller than any itemSize, so the search stops there.
+		long effectiveFibK = effectiveItem(fibNumbers, k, leafLayers, true);
 
 		// Item 1 is always added before this test, so the result holds at least two items even
 		// when itemSize is 1 or less.
 		while (effectiveFibK < itemSize) {			
 			k++;
-			if ((k-a) >= 0) 
-				fiba = fibNumbers.get(k-a);
-			else
-				fiba = 0;
-			if ((k-b) >= 0) 
-				fibb = fibNumbers.get(k-b);
-			else
-				fibb = 0;
-
-			fibk = fiba + fibb;
+			fibk = nextItem(fibNumbers, k, a, b);
 			fibNumbers.add(fibk);
 
-			effectiveFibK = fibk;
-			for (int i = 1; i < leafLayers; i++)
-				if ((k-i) >= 0)
-					effectiveFibK += fibNumbers.get(k-i);
+			effectiveFibK = effectiveItem(fibNumbers, k, leafLayers, true);
 		}
 
 		return fibNumbers;
@@ -109,6 +85,7 @@
 	 *
 	 * @param numOfItems the index of the last item in the sequence
 	 * @return a vector containing a sequence of GFib numbers
+	 * @throws ArithmeticException if an item up to numOfItems does not fit in a long
 	 */
 	public static Vector<Long> soldaFenSequence(int numOfItems, int a, int b) {
 		// Returns items 0 through numOfItems, that is numOfItems+1 values; a numOfItems below 1
@@ -119,31 +96,12 @@
 		fibNumbers.add(fib0);
 
 		int k = 1;
-		long fiba;
-		long fibb;
-		if ((k-a) >= 0) 
-			fiba = fibNumbers.get(k-a);
-		else
-			fiba = 0;
-		if ((k-b) >= 0) 
-			fibb = fibNumbers.get(k-b);
-		else
-			fibb = 0;
-		fibk = fiba + fibb;
+		fibk = nextItem(fibNumbers, k, a, b);
 		fibNumbers.add(fibk);
 
 		while (k < numOfItems) {
 			k++;
-			if ((k-a) >= 0) 
-				fiba = fibNumbers.get(k-a);
-			else
-				fiba = 0;
-			if ((k-b) >= 0) 
-				fibb = fibNumbers.get(k-b);
-			else
-				fibb = 0;
-
-			fibk = fiba + fibb;
+			fibk = nextItem(fibNumbers, k, a, b);
 			fibNumbers.add(fibk);
 		}
 		return fibNumbers;
@@ -155,6 +113,7 @@
 	 *
 	 * @param items    -- maximum number of items of the GFib Sequence
 	 * @return gfib sequence of effective (adjusted) gfib numbers
+	 * @throws ArithmeticException if an item or an effective value does not fit in a long
 	 */
 	public static Vector<Long> effectiveSoldaFenItems(int items, int a, int b) {
 		// Example a=2, b=3: the sequence is 1, 0, 1, 1, 1, 2. Adding one previous item to each
@@ -165,14 +124,56 @@
 		int size = fibNumbers.size();
 		Vector<Long> effectiveGFibNumbers = new Vector<Long>(size);
 
-		for (int i = 0; i < size; i++) {
-			long effectiveNum = fibNumbers.get(i);
-			for (int j = 1; j < leafLayers; j++) {
-				if ((i-j) >= 0)
-					effectiveNum += fibNumbers.get(i-j);
-			}
-			effectiveGFibNumbers.add(effectiveNum);
-		}
+		for (int i = 0; i < size; i++)
+			effectiveGFibNumbers.add(effectiveItem(fibNumbers, i, leafLayers, false));
 		return effectiveGFibNumbers;
 	}
+
+	/**
+	 * Compute item k from items 0 through k-1 already in fibNumbers.
+	 * An offset reaching before index 0 counts as 0.
+	 *
+	 * @throws ArithmeticException if item k does not fit in a long
+	 */
+	private static long nextItem(Vector<Long> fibNumbers, int k, int a, int b) {
+		// a and b must be at least 1, because an offset of 0 would read index k, which is not
+		// stored yet.
+		long fiba;
+		long fibb;
+		if ((k-a) >= 0)
+			fiba = fibNumbers.get(k-a);
+		else
+			fiba = 0;
+		if ((k-b) >= 0)
+			fibb = fibNumbers.get(k-b);
+		else
+			fibb = 0;
+		return checkedSum(fiba, fibb, "item", k);
+	}
+
+	/**
+	 * Effective value of item k: the item plus the leafLayers-1 items
+	 * before it that exist. With saturate, a sum that does not fit in a
+	 * long is returned as Long.MAX_VALUE; otherwise it throws
+	 * ArithmeticException.
+	 */
+	private static long effectiveItem(Vector<Long> fibNumbers, int k, int leafLayers, boolean saturate) {
+		long effectiveNum = fibNumbers.get(k);
+		for (int i = 1; i < leafLayers; i++) {
+			if ((k-i) >= 0) {
+				long item = fibNumbers.get(k-i);
+				if (saturate && effectiveNum > Long.MAX_VALUE - item)
+					return Long.MAX_VALUE;
+				effectiveNum = checkedSum(effectiveNum, item, "effective value of item", k);
+			}
+		}
+		return effectiveNum;
+	}
+
+	private static long checkedSum(long x, long y, String what, int k) {
+		// Items are sums of earlier items starting from 1, so they are never negative.
+		if (x > Long.MAX_VALUE - y)
+			throw new ArithmeticException(what + " " + k + " does not fit in a long");
+		return x + y;
+	}
 }
